BeautyManager spells out which basic types count as whitening in several separate places: when a strength is set, when stored strengths are replayed after the style content, and when the whitening zip is picked. The shared native code 101 is repeated as a bare number beside them. If a whitening type is added and one place is missed, its strength silently goes to the wrong code or its asset never loads. The whitening types, their zips and their code should each be stated once, with every native call, its order and its values unchanged for callers.

The whitening rule in BeautyManager is simple. TYPE_BASIC_2_NATURE, TYPE_BASIC_2_PINK and TYPE_BASIC_2_BLACK each have a zip, and all three share native code 101 for both the asset and the strength. Every other basic type writes its strength to its own getCode(). The present code never states this rule as a whole, so a reader has to assemble it from several conditions.

The three types are listed four times. setStrength tests for them once to decide whether to call loadWhitenAsset, and again at the end to choose between 101 and type.getCode(). The replay loop at the end of applyBasicStrengths tests the same three types in negated form, with a continue to separate the two writes. Finally, loadWhitenAsset walks through them in an if/else chain to find the zip name.

These lists fail quietly when they drift apart. If a fourth whitening type were added to the first condition in setStrength but not to the second, its strength would go to its own code instead of 101. If it were missing from the chain in loadWhitenAsset, packagePath would stay an empty string, and that empty name would be passed to setBeautyFromAssetsFile if another whitening asset was loaded, while with currentPackage still empty the load would be skipped. Neither mistake would be caught at compile time, and the replay loop could be forgotten independently of both.

The zip mapping is the natural place for the rule, because a type is a whitening type in this sense exactly when it has a zip. I therefore turn the chain into a function, whitenAssetName, that returns the zip name or null for any other type. The null result answers the membership question, so no separate list is needed. A set of whitening types next to the mapping would also shorten the conditions, but it would leave two things to keep in step, which is the weakness I want to remove.

The choice of code goes into a second small function, writeBasicStrength, which takes the effect instance, the type and the value. Both setStrength and the replay loop use it. I pass the effect in rather than reading effectNative again, because both callers capture the instance before they queue their work. Reading the field inside the queued block could give null or a different instance if the effect had been released in the meantime, and that would change behaviour. The function also does not call runOnEffectThread, since both of its callers are already inside such a block and another hand-over could alter the order of calls.

I considered having the replay loop call setStrength, which would remove its branch completely. That would not be equivalent. setStrength also clears the whitening asset for TYPE_BASIC_WHITEN_1, loads zips and sets the smoothing modes, whereas the loop only writes strengths. Sharing just the final write keeps the loop as narrow as it is today, and its check that skips 0.0f strengths stays in the loop, where it belongs.

Take setStrength with TYPE_BASIC_2_PINK and 0.6. At present the first condition matches, loadWhitenAsset sets whiten mode to 1 and picks whiten_pink.zip, and the last condition writes 0.6 to code 101. With the new lines, whitenAssetName returns whiten_pink.zip, loadWhitenAsset receives that name and sets the mode to 1, and writeBasicStrength finds a non-null name and writes 0.6 to 101. The native calls are the same and come in the same order.

Now take TYPE_BASIC_SMOOTH_4 with 0.3. Today neither whitening condition matches, the beauty mode for that type is set to 4, and 0.3 goes to the type's own code. Under the new lines whitenAssetName returns null, so no asset is loaded. The mode call is untouched, and writeBasicStrength uses type.getCode() as before. In the replay loop, a stored 0.3 for the same type takes the same path, while a stored 0.0 is still skipped before any write.

TYPE_BASIC_WHITEN_1 deserves attention because its name suggests that it belongs with the other three. It does not: today it goes through clearBeautyEffects and then writes to its own code. It must therefore fall into the else branch of whitenAssetName, and the comment on that function refers to the TYPE_BASIC_2_* types so that nobody adds it by mistake.

loadWhitenAsset now takes the asset name instead of the type, which is safe because it is private and setStrength passes it a name already known to be non-null. The empty default for packagePath disappears with the chain. Its comment says that whiten mode is set before the asset is chosen; the choice now happens in setStrength, so the comment has to say that the mode is set before the asset is loaded. The mode is still set outside the queued block, and the comparison with currentPackage still decides whether the zip is loaded again.

The number 101 appears in the two strength writes, in the asset load and in clearBeautyEffects. I give it one private constant, WHITEN_CODE, and use it in all of them, so that loading, clearing and strength clearly target the same slot. The value stays 101. The comments that mention the number remain true, so I keep them where they help with reading the native calls.

No public signature changes. The beauty view calls setStrength with a type and a value, and it keeps doing so with the same effect. A test should pin down the sequence of native calls for each of the three whitening types, for TYPE_BASIC_WHITEN_1 and for an ordinary type, including the code that receives the strength. It should also cover the replay loop with one whitening type and one other type ordered after the style. Such a test probably needs a way to substitute a recording effect instance, so I would treat that as separate work.

@@ -36,6 +36,12 @@
     private const val ASSET_DIR_NAME = "beauty_sensetime"
 
     /**
+     * Native code shared by all whitening assets; the zip and its strength are both written to
+     * it.
+     */
+    private const val WHITEN_CODE = 101
+
+    /**
      * Handle returned by addPackageFromBuffer in loadPackage; only a positive value is removed
      * before the next load or on an empty path.
      */
@@ -118,14 +124,12 @@
                 clearBeautyEffects()
             }
 
-            if (type == BeautyType.TYPE_BASIC_2_NATURE ||
-                type == BeautyType.TYPE_BASIC_2_PINK ||
-                type == BeautyType.TYPE_BASIC_2_BLACK
-            ) {
+            val whitenAsset = whitenAssetName(type)
+            if (whitenAsset != null) {
 
                 // Loads the zip matching the chosen whitening type under code 101, unless that zip
                 // is already loaded.
-                loadWhitenAsset(type)
+                loadWhitenAsset(whitenAsset)
             }
 
             if (type == BeautyType.TYPE_BASIC_SMOOTH_2) {
@@ -140,20 +144,9 @@
                 effect.setBeautyMode(BeautyType.TYPE_BASIC_SMOOTH_4.getCode(), 4)
             }
 
-            if (type == BeautyType.TYPE_BASIC_2_NATURE
-                || type == BeautyType.TYPE_BASIC_2_PINK
-                || type == BeautyType.TYPE_BASIC_2_BLACK
-            ) {
-
-                // 美白素材统一使用 101
-                effect.setBeautyStrength(101, value)
-
-            } else {
-                // Non-whitening types use their own code; e.g. TYPE_BASIC_2_PINK with 0.6 loads
-                // whiten_pink.zip and then writes 0.6 to code 101, while any other type writes 0.6
-                // to type.getCode().
-                effect.setBeautyStrength(type.getCode(), value)
-            }
+            // e.g. TYPE_BASIC_2_PINK with 0.6 loads whiten_pink.zip above and then writes 0.6 to
+            // code 101, while a non-whitening type writes 0.6 to type.getCode().
+            writeBasicStrength(effect, type, value)
         }
     }
 
@@ -336,17 +329,9 @@
         val effect = effectNative ?: return
         runOnEffectThread {
             for (type in laterTypes) {
-                // Zero strengths are skipped; whitening types write to code 101 and the rest to
-                // their own code.
+                // Zero strengths are skipped; only the strength is written here, no asset or mode.
                 if (laterStrengths[type] != 0.0f) {
-                    if (type != BeautyType.TYPE_BASIC_2_NATURE
-                        && type != BeautyType.TYPE_BASIC_2_PINK
-                        && type != BeautyType.TYPE_BASIC_2_BLACK
-                    ) {
-                        effect.setBeautyStrength(type.getCode(), laterStrengths[type] ?: 0.0f)
-                        continue
-                    }
-                    effect.setBeautyStrength(101, laterStrengths[type] ?: 0.0f)
+                    writeBasicStrength(effect, type, laterStrengths[type] ?: 0.0f)
                 }
             }
         }
@@ -516,24 +501,38 @@
         }
     }
 
-    private fun loadWhitenAsset(type: BeautyType) {
-        // Whiten mode is set to 1 before the asset is chosen, on the caller's thread.
+    /**
+     * Zip asset of a TYPE_BASIC_2_* whitening type, or null for every other type. A type counts as
+     * whitening exactly when it has an asset here.
+     */
+    private fun whitenAssetName(type: BeautyType): String? {
+        return when (type) {
+            BeautyType.TYPE_BASIC_2_NATURE -> "whiten_gif.zip"
+            BeautyType.TYPE_BASIC_2_PINK -> "whiten_pink.zip"
+            BeautyType.TYPE_BASIC_2_BLACK -> "whiten_black.zip"
+            else -> null
+        }
+    }
+
+    /**
+     * Whitening types write to WHITEN_CODE and the rest to their own code. Must be called from
+     * inside runOnEffectThread.
+     */
+    private fun writeBasicStrength(effect: STMobileEffectNative, type: BeautyType, value: Float) {
+        val code = if (whitenAssetName(type) != null) WHITEN_CODE else type.getCode()
+        effect.setBeautyStrength(code, value)
+    }
+
+    private fun loadWhitenAsset(packagePath: String) {
+        // Whiten mode is set to 1 before the asset is loaded, on the caller's thread.
         BeautyConfig.getInstance().setWhitenMode(1)
-        var packagePath = ""
-        if (type == BeautyType.TYPE_BASIC_2_NATURE) {
-            packagePath = "whiten_gif.zip"
-        } else if (type == BeautyType.TYPE_BASIC_2_PINK) {
-            packagePath = "whiten_pink.zip"
-        } else if (type == BeautyType.TYPE_BASIC_2_BLACK) {
-            packagePath = "whiten_black.zip"
-        }
         val effect = effectNative ?: return
         runOnEffectThread {
             // Selecting the same whitening type twice loads the zip only the first time; later
             // calls only change strength in setStrength.
             if (currentPackage != packagePath) {
                 effect.setBeautyFromAssetsFile(
-                    101,
+                    WHITEN_CODE,
                     packagePath,
                     BaseApp.getInstance2().assets
                 )
@@ -550,7 +549,7 @@
         val effect = effectNative ?: return
         runOnEffectThread {
             // Clears the asset under code 101 and sets the TYPE_BASIC_WHITEN_1 mode to 0.
-            effect.setBeauty(101, null)
+            effect.setBeauty(WHITEN_CODE, null)
             effect.setBeautyMode(BeautyType.TYPE_BASIC_WHITEN_1.getCode(), 0)
         }
     }
